The input popup can only be toggled. If its vertical position has to change while it is on screen, for instance because the keyboard's height changed, asking for the new position hides it instead, and a second request is needed to bring it back. Callers need a way to shift a visible popup to new offsets, without making a hidden one appear, and to learn whether it moved. The existing toggle must stay as it is.

The popup has one entry point for placing it, showAtLocaltion, and its documented contract is a toggle: it shows the window at the given offsets when hidden and hides it when showing, whatever x and y say. The comment on it even spells out that a second call hides the window instead of moving it. So the offsets of a later call are ignored exactly when a caller would most want them used. That matters because the caller in VoiceUtil derives its y offset from the display height minus something else, so the right value probably depends on what occupies the lower part of the screen at that moment.

Take a popup showing at x 0 and y 900, with a new wanted y of 700. Today showAtLocaltion(parent, 0, 700) makes it disappear, and only a repeated call puts it at 700. With the new moveTo, moveTo(0, 700) shifts the visible window to 700 and returns true. If the popup is hidden, the same call returns false and nothing appears.

I don't want to change showAtLocaltion so that it moves the window when the offsets differ. VoiceUtil already calls it, and a button wired to it probably relies on the second press closing the popup; if y had been recomputed in between, that press would move the window rather than close it. A separate method leaves the toggle alone and gives the new intention its own name. I also decide against showing the window from moveTo when it is hidden. A caller reacting to layout changes would then bring back a popup the user has just closed. This is also why moveTo takes no parent view: it never has to attach anything.

PopupWindow already has the needed operation in update with x, y, width and height, where -1 for both sizes means that only the location changes. That keeps the window's configured size out of the call. The offsets keep the meaning they have in showAtLocaltion, since the window stays attached with the gravity it was shown with. The class promises to catch and print exceptions rather than propagate them, and updating a window can fail if its host is going away, so moveTo follows the same pattern and reports false in that case. The class comment has to mention moving alongside showing, and the comment on showAtLocaltion should point to the alternative.

A test should pin down three things: moving a shown popup leaves isShowing true and returns true, moving a hidden one returns false and leaves it hidden, and calling showAtLocaltion after a move still hides the window. Checking the actual position on screen probably needs an instrumented test, because the offsets are only applied by the platform's window manager.

@@ -2,8 +2,9 @@
  * A full-width, non-focusable popup holding a voice icon and a down-arrow icon, whose clicks are
  * forwarded to the OnClickMessageListener given to the constructor. Taps on the container view are
  * consumed by an empty click handler. showAtLocaltion toggles the popup: it hides it when it is
- * showing and otherwise shows it at the top of the parent. Exceptions thrown by the callbacks or
- * by showing the window are caught and printed, not propagated.
+ * showing and otherwise shows it at the top of the parent. moveTo shifts a showing popup to new
+ * offsets and leaves a hidden one hidden. Exceptions thrown by the callbacks or by showing or
+ * moving the window are caught and printed, not propagated.
  */
 package com.ys.jsst.pmis.commommodule.ui.dialog;
 
@@ -93,8 +94,31 @@
     }
 
     /**
-     * A second call while showing hides the window instead of moving it; x and y are offsets
-     * applied with Gravity.TOP in the parent's window.
+     * Moves the showing window to new offsets without hiding it, for example after the keyboard
+     * changed its height. x and y mean the same as in showAtLocaltion; the size is kept.
+     *
+     * @return true if the window was showing and has been moved, false if it is hidden (it then
+     * stays hidden) or could not be moved
+     */
+    public boolean moveTo(int x,int y) {
+        LogUtil.d("InputPopupWindow --> moveTo");
+
+        try {
+            if (!isShowing()) {
+                return false;
+            }
+            // -1 for width and height updates the location only.
+            this.update(x,y,-1,-1);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A second call while showing hides the window instead of moving it (use moveTo for that);
+     * x and y are offsets applied with Gravity.TOP in the parent's window.
      */
     public void showAtLocaltion(View parent,int x,int y) {
         LogUtil.d("InputPopupWindow --> showAtLocaltion");
